When the like tests fail because the user's uid is missing from the stored likes, the check reports only that a condition was false. If the stored content has no likes map at all, the test throws instead. Failures should show the uid expected and the likes actually stored.

Two tests check the database side of a like with a bare assertTrue on containsKey. One is the toggle test for a signed-in user, and the other is the test of a video opened by uid. When the assertion fails, JUnit prints an AssertionError with no message. The reader then cannot tell whether the likes map was empty or held another uid, and cannot tell which uid was expected. If the like never reached the database and likes comes back null, containsKey throws a NullPointerException. That points at the test line rather than at the missing like, even though it is the same failure in substance.

I will keep the checks as they are and only make their failures speak. For each check, the stored content is read once into a local. The assertion gets a message naming the uid looked for and the likes map as read, and its condition first requires the map to be non-null. In the toggle test, the count check just above also reads the content, so both checks now use that one copy. This means the count and the likes come from the same read, which reads better too. Wrapping the calls in try/catch or adding logging to the fixtures would be heavier. Assertion messages are also the way this file already reports failures, as in the group share test and the listener loop.

Nothing loosens. The condition is still true only when the map contains the uid. A null map now fails the assertion instead of throwing, which is still a failure. Take as an example a like stored under another user's uid. Today the run fails with a plain AssertionError. With the change, it fails with "uid <the user's uid> not in likes {<other uid>=…}" and the map's contents printed after it. With a null map, today's NullPointerException becomes "uid … not in likes null".

The other assertions in these two tests stay as they are. The on-screen "4" and the chips check still follow the likes check in the video-by-uid test. The second click and its checks in the toggle test are also unchanged.

@@ -251,8 +251,12 @@
         activity.findViewById(R.id.linear_like).performClick();
         idle();
         // The first click adds: 3 becomes 4 and the user's uid is added to likes.
-        assertEquals(4, read("contenus/c1").getValue(Contenu.class).nbreLike);
-        assertTrue(read("contenus/c1").getValue(Contenu.class).likes.containsKey(user.getUid()));
+        // Read once so both checks see the same stored copy; the message names the uid looked for
+        // and the likes as stored, and a missing likes map fails the check instead of throwing.
+        Contenu liked = read("contenus/c1").getValue(Contenu.class);
+        assertEquals(4, liked.nbreLike);
+        assertTrue("uid " + user.getUid() + " not in likes " + liked.likes,
+                liked.likes != null && liked.likes.containsKey(user.getUid()));
         assertEquals("4", text(activity, R.id.txt_nbre_like));
         assertEquals(R.drawable.ic_heart_filled, heart(activity));
 
@@ -375,7 +379,10 @@
 
         activity.findViewById(R.id.linear_like).performClick();
         idle();
-        assertTrue(read("contenus/c1").getValue(Contenu.class).likes.containsKey(user.getUid()));
+        // As in the toggle test, a failure shows the uid looked for and the likes as stored.
+        Contenu liked = read("contenus/c1").getValue(Contenu.class);
+        assertTrue("uid " + user.getUid() + " not in likes " + liked.likes,
+                liked.likes != null && liked.likes.containsKey(user.getUid()));
         assertEquals("4", text(activity, R.id.txt_nbre_like));
         assertEquals("Santé;Vaccination;", chips(activity.findViewById(R.id.chip_group)));
 
